The corner search in detect can sample diagonals that run past the top or bottom of the image when the grown rectangle is wider than it is tall. The pixel lookup then fails with an index exception instead of the documented NotFoundException. Off-image samples should simply count as white.

detect grows the rectangle until every side lies on a white line inside the image. Then, for each corner, it tries diagonals whose length BorderWidth runs from 1 up to size-1, where size is right - left. Only the width bounds that range. The bottom-left and bottom-right diagonals start at bottom - BorderWidth, and the top ones start at top + BorderWidth. Whenever the shorter diagonals found no black and BorderWidth exceeds bottom or reaches height - top, those start points leave the image. findBlackPointOnSegment passes every rounded sample straight to image.get. A negative row or a row at or beyond height gives a BitMatrix offset outside its array, so an ArrayIndexOutOfBoundsException escapes detect. Callers expect NotFoundException for "nothing found".

Take a 640-wide image where the rectangle ends at left 100, right 300, top 5, bottom 20, so size is 200. Suppose the bottom-left diagonals for w = 1 to 20 hold no black. At w = 21 the segment runs from (100, -1) to (121, 20). Its first sample is get(100, -1), which throws today. With the new check that sample and any others off the image are skipped. The rest of the segment is still scanned, and if nothing black turns up, the later diagonals follow. If none hits, detect throws NotFoundException as it already does.

I could clamp BorderWidth in detect to the rectangle height as well. That would change which diagonals are tried in the top-left and top-right searches, which today may legitimately reach below bottom while staying inside the image. Skipping only the samples outside the image changes nothing for any input that works now. Inside the image every sample is read exactly as before. Only the samples that used to throw are affected. So the check belongs in findBlackPointOnSegment, and it compares x and y against the width and height fields. Points outside the image cannot be black, so treating them as white is honest, not a guess.

The comments need updating too. The corner-search comment in detect should state that diagonals may overrun the image, and the findBlackPointOnSegment doc should say that off-image points are skipped. A test should build a wide, flat black bar whose corner diagonals cross row 0. It should expect NotFoundException or valid corners, never an index exception. A second test should call findBlackPointOnSegment with a segment starting at a negative y and expect it to find a black pixel on the in-image part.

@@ -192,7 +192,9 @@
       throw NotFoundException.getNotFoundInstance();
     } else {
       // Each corner search tries diagonals of length 1 up to size-1, size being the rectangle
-      // width.
+      // width. When the rectangle is wider than tall, longer diagonals reach past its top or
+      // bottom and may leave the image; findBlackPointOnSegment treats such samples as white, so
+      // a corner without black still ends in NotFoundException rather than an index error.
       size = right - left;
       ResultPoint BlackPoint = null;
 
@@ -244,7 +246,8 @@
 
   /**
    * Samples dist rounded points from a toward b, b excluded; e.g. a=(10,20), b=(13,16) gives dist
-   * 5 and steps 0.6 and -0.8. A zero-length segment samples nothing and returns null.
+   * 5 and steps 0.6 and -0.8. A zero-length segment samples nothing and returns null. Points
+   * that fall outside the image are skipped as if white instead of being read.
    */
   public final ResultPoint findBlackPointOnSegment(float aX, float aY, float bX, float bY) {
     int dist = MathUtils.round(MathUtils.distance(aX, aY, bX, bY));
@@ -253,6 +256,10 @@
     for (int i = 0; i < dist; i++) {
       int x = MathUtils.round(aX + i * xStep);
       int y = MathUtils.round(aY + i * yStep);
+      // Reading off the image would fail with an index exception; such points cannot be black.
+      if (x < 0 || y < 0 || x >= this.width || y >= this.height) {
+        continue;
+      }
       if (this.image.get(x, y)) {
         return new ResultPoint(x, y);
       }
